The feedback screen treats its four option labels as a single-choice group, but only their colours show which one is picked. Submitting ignores that choice, and it ignores the text box too. An empty form with nothing selected still says "提交成功" and closes. When the activity is recreated, for example on rotation, the highlight is lost while the typed text stays. The four click handlers are also near-copies of each other. I want the chosen option recorded and kept across recreation, and submission refused with a short toast until an option is chosen and some text is entered.

Today `initViews` gives each of the four labels `t1` to `t4` its own anonymous click listener. Every listener does the same thing with a different label in first place. It sets that label's background to `R.mipmap.an1` and the other three to `R.mipmap.bai1`, then sets its text to white and the other three to black text. No field records which label was clicked. The field comment says this plainly: the selection exists only as background and text colour.

That causes three separate problems. The first is in `onViewClick`, which only checks `v.getId() == R.id.btnSubmit`, then shows "提交成功", clears `etContent` and finishes. It never looks at the labels, because there is nothing to look at, and it never looks at what the user typed. A form with no type chosen and no text is reported as a successful submission. That is the main functional gap on this screen.

The second is recreation. Android saves the text of an `EditText` through the view's own state, so after a rotation the feedback text comes back. A `TextView`'s background resource and text colour are not part of saved view state. After recreation the labels show whatever the layout gives them and the user's choice is gone. The screen then shows restored text next to a reset choice, which is inconsistent and easy to miss before pressing submit.

The third is the duplication. The four listeners differ only in which label gets the highlight, and the comment above them warns that any new label must be reset in every listener. That warning describes a design that needs changing. Once a selected index is tracked, the highlight logic belongs in one place.

My plan has a few parts. I keep the four bound fields as they are, because the generated binding class assigns them by name. In `initViews` I collect them into a `TextView[] options` array in the order `t1, t2, t3, t4`, and I add an `int selectedIndex` that starts at -1 for "nothing chosen". A loop gives every label the same kind of listener, and that listener only calls a private `selectOption(index)`. That method stores the index and walks the array. The chosen label gets `an1` with `#FFFFFF` text and every other label gets `bai1` with `#000000` text, the same resources and colour strings the current listeners use. The visible effect of a click does not change at all.

I keep the anonymous `View.OnClickListener` style, not a lambda. The label listeners in this file are written that way, and the per-iteration `final int index` capture reads clearly in that form. I also consider one shared listener that compares `v` against the array. The index capture is simpler and avoids a lookup on every click.

For recreation I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key constant. I override `onRestoreInstanceState` to read it back with a default of -1 and re-apply it through `selectOption`. I use `onRestoreInstanceState` and not `onCreate` because the base class `AdBaseActivity` probably owns `onCreate`, binding the views and calling `initViews` from there. The restore callback runs after `onCreate` and `onStart`, so `options` should already exist by then. To be safe against a base class that defers `initViews`, the restore also checks that `options` is not null. It also checks that the stored index lies within `0` to `options.length - 1`, so a -1 or an out-of-range value leaves the labels in their layout state. Both overrides call `super` first, so the base class and the framework still save and restore their own state, including the `EditText` text.

Submission gets two checks inside the existing `btnSubmit` branch, in a fixed order. If `selectedIndex < 0`, a toast says "请选择反馈类型" and the method returns. If the trimmed text of `etContent` is empty according to `TextUtils.isEmpty`, a toast says "请填写反馈内容" and the method returns. Only when both pass does the current behaviour run unchanged: the "提交成功" toast, clearing the text and `finish()`. Trimming matters because a box holding only spaces or newlines is as empty as a blank one for feedback. I check the type before the text because the labels sit above the text box in the flow the screen suggests, so the user fixes the problems top to bottom. Both toasts use `activity` and `Toast.LENGTH_SHORT` exactly as the success toast does.

Here are some concrete cases. A user taps `t3` and presses submit without typing. Today this shows "提交成功", clears an already empty box and closes. After the change `selectedIndex` is 2, the first check passes, the trimmed text is "", and the screen shows "请填写反馈内容" and stays open with `t3` still highlighted. A user types "卡顿" without touching a label. Today this also reports success and closes. After the change `selectedIndex` is still -1, so the toast is "请选择反馈类型" and the text stays in the box. A user taps `t2`, types "闪退" and submits. Both before and after, this shows "提交成功", clears the box and finishes.

For rotation, suppose a user taps `t4` and turns the device. Today the recreated screen keeps the typed text but all labels fall back to their layout look, with no trace of the choice. After the change `onSaveInstanceState` stores 3 and `onRestoreInstanceState` reads 3 back. It passes the range check and `selectOption(3)` paints `t4` as selected and the other three as plain. Submitting then works without the user choosing again.

Some edge cases remain. Tapping the same label twice simply re-applies the same state; there is no deselect, which matches the current listeners. The close button in the top bar still calls `onBackClick` and is untouched. The binding class calls `onViewClick` for the submit button only, so the new early returns cannot affect any other view. The method stays public with the same signature because that generated code calls it by name. `SettingFragment` opens the screen with a plain intent and passes no extras, so starting with nothing selected matches how the screen is entered. The stored index is internal instance state, not a saved setting or a server format.

Comments need mending along with the code. The file header says submitting shows a toast, clears the box and closes. That is now true only when a type is chosen and text is present, so I update it to describe the validation and the kept selection. The field comment about the selection living only in colours becomes false, so it should point at the array and the index. The comment over the listeners about resetting new labels in every listener is replaced by a short note that the labels share one listener. The `onViewClick` Javadoc gains a sentence about the two checks.

The change needs two imports, `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty check. Both are platform classes, and nothing new from outside is called.

A test should pin down several things. Pressing submit with no selection shows the type toast and the activity is not finishing. Pressing submit with a selection but whitespace-only text shows the content toast and leaves the text in place. Pressing submit with both present still finishes and clears the box. After `selectOption(1)`, only `t2` has white text and the other three are black. Recreating the activity after selecting `t4` brings back exactly that highlight and lets submission through once text is present.

@@ -2,11 +2,15 @@
  * Shows a feedback screen with a title bar and close button, a text box, four option labels and a
  * banner ad. The four labels act as a single-choice group. Clicking one gives it the highlighted
  * background and white text, and resets the other three to the plain background and black text.
- * Submitting shows a toast, clears the text box and closes the screen.
+ * The chosen label is recorded and survives the activity being recreated. Submitting needs a chosen
+ * label and some non-blank text; if either is missing a toast says so and the screen stays open.
+ * Otherwise it shows a toast, clears the text box and closes the screen.
  */
 package kan.ri.ju.activty;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,8 +35,8 @@
     FrameLayout bannerView;
 
     /**
-     * The four option labels. Which one is selected exists only as their background and text
-     * colour; no field records it.
+     * The four option labels. They are collected into {@link #options} so they act as one
+     * single-choice group, and {@link #selectedIndex} records which one is selected.
      */
     @BindView(R.id.yi)
     TextView t1;
@@ -42,6 +46,13 @@
     TextView t3;
     @BindView(R.id.si)
     TextView t4;
+
+    private static final String KEY_SELECTED = "feedback_selected_option";
+
+    /** The option labels in order t1 to t4. */
+    private TextView[] options;
+    /** Index into {@link #options} of the selected label, or -1 while none is selected. */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,84 +72,17 @@
         topbar.setTitle("建议反馈");
         // The button added on the right side, not the left, serves as the close button here.
         topbar.addRightImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
-        // All four listeners repeat the same pattern, each with a different label as the selected
-        // one. A new label must be reset in every listener, or it would keep its highlight when
-        // another is picked.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setBackgroundResource(R.mipmap.an1);
-
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-
-                t1.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-
-
-            }
-
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t2.setBackgroundResource(R.mipmap.an1);
-
-                t1.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-
-                t2.setTextColor(Color.parseColor("#FFFFFF"));
-                t1.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-
-
-            }
-
-        });
-
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setBackgroundResource(R.mipmap.an1);
-
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t1.setBackgroundResource(R.mipmap.bai1);
-                t4.setBackgroundResource(R.mipmap.bai1);
-
-                t3.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t1.setTextColor(Color.parseColor("#000000"));
-                t4.setTextColor(Color.parseColor("#000000"));
-
-
-            }
-
-        });
-
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t4.setBackgroundResource(R.mipmap.an1);
-
-                t2.setBackgroundResource(R.mipmap.bai1);
-                t3.setBackgroundResource(R.mipmap.bai1);
-                t1.setBackgroundResource(R.mipmap.bai1);
-
-                t4.setTextColor(Color.parseColor("#FFFFFF"));
-                t2.setTextColor(Color.parseColor("#000000"));
-                t3.setTextColor(Color.parseColor("#000000"));
-                t1.setTextColor(Color.parseColor("#000000"));
-
-
-            }
-
-        });
+        // The labels share one kind of listener: clicking a label selects it and resets the others.
+        options = new TextView[]{t1, t2, t3, t4};
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(index);
+                }
+            });
+        }
 
         // The ad is requested first, then shown in bannerView; both methods come from
         // AdBaseActivity.
@@ -147,12 +91,53 @@
     }
 
     /**
+     * Records the label at index as selected and gives it the highlighted background and white
+     * text. Every other label gets the plain background and black text.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                options[i].setBackgroundResource(R.mipmap.an1);
+                options[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                options[i].setBackgroundResource(R.mipmap.bai1);
+                options[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (options != null && index >= 0 && index < options.length) {
+            selectOption(index);
+        }
+    }
+
+    /**
      * No ids are given here. The binding class attaches this method only to btnSubmit, and the id
-     * check ignores any other view.
+     * check ignores any other view. Submitting needs a selected label and non-blank text; if either
+     * is missing a toast says so and the screen stays open.
      */
     @OnClick
     public void onViewClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
+            if (selectedIndex < 0) {
+                Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                Toast.makeText(activity, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
             etContent.setText("");
             finish();
